The tests for MyApplication's screen helpers only ever run on one xhdpi screen, where density 2 gives 720x1280 px. With density 2, a helper that used a fixed factor of 2 instead of the real density would still pass every check. The tests also never try a fraction of 0, a fraction above 1, or a dp value whose pixel result lands exactly on .5. I want cases that run the sizing and dp helpers on a second, non-integer density and at these boundaries, so a regression in any of them fails.

Every check in this class runs under the class-level qualifier w360dp-h640dp-xhdpi. adapterScreenSizesViewsToScreenFractions asserts that screenWidth and screenHeight are 720 and 1280, then sizes one view under each parent type with fractions between 0.1 and 1. dip2pxRoundsAtScreenDensity asserts a density of 2 and checks two values that show rounding rather than truncation. That is useful coverage, but all of it sits on one density, and that density is a whole number.

A whole-number density is the weak point. At density 2, dip2px(context, 10.3f) gives 21 whether the helper multiplies by screenDensity, by the display metrics of the context, or by a hard-coded 2. The same is true of the screen-size statics: 720 and 1280 are exactly twice the dp size. A second configuration whose scale is not an integer separates a real density lookup from a constant and checks the rounding where it matters. hdpi is the obvious choice. Its density is 1.5, so the 360x640 dp screen becomes 540x960 px.

Robolectric lets a single method override the class-level @Config. A method annotated with its own qualifiers string replaces the class qualifiers for that test only. I prefer that to a second test class, because the helpers under test are the same and the setUp state is the same. The one thing I rely on is that MyApplication fills screenWidth, screenHeight and screenDensity when the application is created. The existing assertions on those statics would pass even if that happened only once, because every existing test runs on the same screen. The hdpi test asserts the three statics first, so a stale value from an earlier test would show up there and not as a confusing size mismatch further down.

For the hdpi test I mirror the three xhdpi sizing calls so the two can be read side by side. Under LinearLayout, fractions 0.5 and 0.25 give 540 × 0.5 = 270 and 960 × 0.25 = 240. Under RelativeLayout, 0.1 and 0.333 give 54 and 960 × 0.333 = 319.68. The xhdpi comments say the helper truncates, so 319.68 becomes 319, and that value also rules out rounding on the new screen. Under FrameLayout, 1 and 0.75 give the full 540 and 720. For dip2px, 10.3 × 1.5 = 15.45 must come out as 15 and 10.4 × 1.5 = 15.6 as 16. Those are the same dp inputs in spirit as the xhdpi pair, one landing below the half and one above it.

The xhdpi tests also have gaps of their own. A fraction of 0 should collapse the view to 0x0. A fraction above 1 should scale past the screen and not be clamped: 1.5 and 2 give 720 × 1.5 = 1080 and 1280 × 2 = 2560. Both products are exact in double arithmetic, so the expected values do not depend on how the truncation is written. I add these as two more LinearLayout views after the FrameLayout checks. LinearLayout is enough here, because the boundary behaviour concerns the arithmetic, not the parent type.

Three call sites now need a fresh view inside a LinearLayout with 1x1 params. I add a small inLinearLayout helper next to start() so each case reads as one line, not three. The existing RelativeLayout and FrameLayout setups stay as they are, because they build different parents and params and would not fit the helper.

For dip2px on the xhdpi screen I add three inputs. 0 dp must give 0 px. 10 dp gives an exact 20 and must pass through unchanged. 10.25 dp gives exactly 20.5, and the result must be 21. That last one is the tie case. Adding 0.5 and casting gives 21, and rounding to the nearest integer with ties going up also gives 21. So the assertion pins the documented "round" without tying the test to one way of writing it. A helper that truncates would give 20 and fail, which is what we want.

I deliberately leave out negative dp values. The usual add-0.5-and-cast formula and a true rounding function disagree there: −20.6 becomes −20 with one and −21 with the other. Nothing in this file says which behaviour MyApplication intends, so asserting either would fix an accident rather than a contract.

The class-level comments describe the screen as if every test ran at density 2. Once one method runs at hdpi, that is no longer true. I amend the file header to say that one test switches to hdpi, where density 1.5 gives 540x960 px. I also change the class Javadoc to call density 2 the default, with one test at density 1.5.

I do not touch the activity-finishing test or setUp. The hdpi test never starts an activity, so the stored url and the cleared aliveActivitys list do not matter to it. Keeping it independent of them means a problem in MainActivity startup cannot mask a density problem.

Every existing assertion stays exactly as it is. The change adds a helper, boundary checks in two existing tests, and one new test. A maintainer who breaks the density lookup, switches truncation to rounding in the sizing helpers, or clamps fractions to the screen now gets a failing assertion with the expected pixel value in it.

@@ -1,6 +1,7 @@
 /*
  * Checks MyApplication's static helpers on a 360x640 dp xhdpi screen, where density 2 gives
- * 720x1280 px. setUp empties the static aliveActivitys list so counts start from zero, and stores
+ * 720x1280 px; one test switches to hdpi, where density 1.5 gives 540x960 px. setUp empties the
+ * static aliveActivitys list so counts start from zero, and stores
  * a url so MainActivity starts on its later-start path.
  */
 package com.pellelin.app100000914;
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** MyApplication's helpers, on a 360x640 dp screen at density 2. */
+/** MyApplication's helpers, on a 360x640 dp screen at density 2 by default, one test at 1.5. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyApplicationTest {
@@ -41,6 +42,12 @@
 
 	MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	View inLinearLayout() {
+		View child = new View(context);
+		new LinearLayout(context).addView(child, new LinearLayout.LayoutParams(1, 1));
+		return child;
 	}
 
 	@Test
@@ -90,6 +97,18 @@
 		MyApplication.AdapterScreenForFrameLayout(inFrame, 1, 0.75);
 		assertEquals(720, inFrame.getLayoutParams().width);
 		assertEquals(960, inFrame.getLayoutParams().height);
+
+		// A factor of 0 collapses the view to nothing.
+		View collapsed = inLinearLayout();
+		MyApplication.AdapterScreenForLinearLayout(collapsed, 0, 0);
+		assertEquals(0, collapsed.getLayoutParams().width);
+		assertEquals(0, collapsed.getLayoutParams().height);
+
+		// Factors above 1 scale past the screen, unclamped: 720 × 1.5 = 1080 and 1280 × 2 = 2560.
+		View oversized = inLinearLayout();
+		MyApplication.AdapterScreenForLinearLayout(oversized, 1.5, 2);
+		assertEquals(1080, oversized.getLayoutParams().width);
+		assertEquals(2560, oversized.getLayoutParams().height);
 	}
 
 	@Test
@@ -99,5 +118,43 @@
 		// rather than truncation.
 		assertEquals(21, MyApplication.dip2px(context, 10.3f));
 		assertEquals(20, MyApplication.dip2px(context, 10.2f));
+		// Exact products pass through: 0 dp stays 0 px and 10 dp gives 20.
+		assertEquals(0, MyApplication.dip2px(context, 0f));
+		assertEquals(20, MyApplication.dip2px(context, 10f));
+		// 10.25 × 2 = 20.5 lands exactly on the half and rounds up to 21.
+		assertEquals(21, MyApplication.dip2px(context, 10.25f));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void helpersFollowHdpiDensity() {
+		// At density 1.5 the 360x640 dp screen is 540x960 px.
+		assertEquals(1.5f, MyApplication.screenDensity, 0f);
+		assertEquals(540, MyApplication.screenWidth);
+		assertEquals(960, MyApplication.screenHeight);
+
+		// 540 × 0.5 = 270 and 960 × 0.25 = 240.
+		View inLinear = inLinearLayout();
+		MyApplication.AdapterScreenForLinearLayout(inLinear, 0.5, 0.25);
+		assertEquals(270, inLinear.getLayoutParams().width);
+		assertEquals(240, inLinear.getLayoutParams().height);
+
+		// 540 × 0.1 = 54, and 960 × 0.333 = 319.68 is cut to 319.
+		View inRelative = new View(context);
+		new RelativeLayout(context).addView(inRelative, new RelativeLayout.LayoutParams(1, 1));
+		MyApplication.AdapterScreenForRelativeLayout(inRelative, 0.1, 0.333);
+		assertEquals(54, inRelative.getLayoutParams().width);
+		assertEquals(319, inRelative.getLayoutParams().height);
+
+		// A factor of 1 keeps the full width 540; 960 × 0.75 = 720.
+		View inFrame = new View(context);
+		new FrameLayout(context).addView(inFrame, new FrameLayout.LayoutParams(1, 1));
+		MyApplication.AdapterScreenForFrameLayout(inFrame, 1, 0.75);
+		assertEquals(540, inFrame.getLayoutParams().width);
+		assertEquals(720, inFrame.getLayoutParams().height);
+
+		// 10.3 × 1.5 = 15.45 rounds down to 15 and 10.4 × 1.5 = 15.6 rounds up to 16.
+		assertEquals(15, MyApplication.dip2px(context, 10.3f));
+		assertEquals(16, MyApplication.dip2px(context, 10.4f));
 	}
 }
